When the standard free-spins layout has no action button, asking for the views to hide in the claimed, result or hidden state crashes, although the holder treats that button as optional. Those states should still work, hiding everything the layout does have.

The three lists behind the claimed, result and hidden states each contain freeSpinsActionButton as View. That cast is to a non-null type, so with no button bound it throws a NullPointerException while the list is being built. The getter never returns, and none of the other views in it can be hidden either. The button is an AppCompatButton? in this holder, so a missing one is an allowed situation, and in these lists it is only something to hide. If it is not there, there is nothing to do for it.

I build the three lists with listOfNotNull and pass the button without the cast, so a null is dropped and a present button keeps its position. The result is still a List<View>, so the overridden members keep their types. Moving the failure to construction by making the button non-null would only break such a layout earlier, and a placeholder view would put something in the list that is not in the layout. I keep the casts on the header, title, given-away and claimed texts: they are the content of their states, so a layout lacking one is a different question from a button that merely has nothing to hide.

Take resultHiddenViews with a null button. Today reading it throws at the button entry. Afterwards it returns seven views: the header, title, reels and given-away text, followed by the claimed header, claimed spin count and claimed container. With a button present it returns the same eight views in the same order as today. claimedHiddenViews and hiddenHiddenViews behave alike, each one entry shorter when the button is missing.

The adapter constructs this holder from a binding and casts to it, and neither use is affected. A test should read all three lists with and without a button, checking that only the button entry differs and that order is kept. Whether fadeInActionButton also tolerates a missing button still has to be checked separately, since it probably works on the same member. The comments on the three lists should mention the optional button, because the one on the result list currently says it is always included.

@@ -185,15 +185,16 @@
 
     /**
      * The same set as resultHiddenViews, except that the result texts take the place of the
-     * claimed views. The terms text stays visible.
+     * claimed views. The terms text stays visible. The action button is left out when the layout
+     * has none.
      */
     override val claimedHiddenViews: List<View>
-        get() = listOf(
-            headerText as View,
-            titleText as View,
-            reelsView,
-            givenAwayTextView as View,
-            freeSpinsActionButton as View,
+        get() = listOfNotNull(
+            headerText as View,
+            titleText as View,
+            reelsView,
+            givenAwayTextView as View,
+            freeSpinsActionButton,
             resultHeaderTextView,
             resultNumberTextView,
             resultFreeSpinsTextView,
@@ -203,16 +204,16 @@
         )
 
     /**
-     * Hides both the unclaimed content, action button included, and the claimed views while the
-     * result shows.
+     * Hides both the unclaimed content, action button included if the layout has one, and the
+     * claimed views while the result shows.
      */
     override val resultHiddenViews: List<View>
-        get() = listOf(
-            headerText as View,
-            titleText as View,
-            reelsView,
-            givenAwayTextView as View,
-            freeSpinsActionButton as View,
+        get() = listOfNotNull(
+            headerText as View,
+            titleText as View,
+            reelsView,
+            givenAwayTextView as View,
+            freeSpinsActionButton,
             claimedHeaderText as View,
             claimedSpinsTextView as View,
             freeSpinsClaimedViews
@@ -220,15 +221,15 @@
 
     /**
      * Every view listed in the other lists. The terms text appears in no other hidden list, so it
-     * is hidden only in this state.
+     * is hidden only in this state. The action button is left out when the layout has none.
      */
     override val hiddenHiddenViews: List<View>
-        get() = listOf(
-            headerText as View,
-            titleText as View,
-            reelsView,
-            givenAwayTextView as View,
-            freeSpinsActionButton as View,
+        get() = listOfNotNull(
+            headerText as View,
+            titleText as View,
+            reelsView,
+            givenAwayTextView as View,
+            freeSpinsActionButton,
             termsAndConditionsTextView,
             resultHeaderTextView,
             resultNumberTextView,
